The loading bar jumps straight to the raw asset progress every frame. With only a few large assets it snaps from empty to half to full in a couple of frames, and a slow first frame makes it leap too. The exit sequence also starts on the very frame loading reports done, so the fade can begin on a bar that only just turned full. The bar should fill smoothly, trail the real progress without ever overshooting or moving backward, and the screen should leave only after the bar has been shown full.

Today the render method feeds the bar directly from the asset manager: it calls mProgressBar.setValue(assetManager.getProgress() * 100) once per frame. The exit check in the same method is `assetManager.update() && !mIsInit`. When that is true it sets mIsInit and queues a one second delay, a 0.2 second fade and the call to goToMenu. So the bar shows whatever fraction the manager reports at that instant. The screen commits to leaving on the first frame update() returns true, whatever the bar looked like a moment earlier.

The asset manager's progress moves in steps, one per finished asset, not continuously. Take two assets of similar size that each finish within a frame. Under the present lines the first frame shows 50 and the second shows 100, and the exit sequence is queued on that same second frame. The user barely sees a bar at all, just a flicker from empty to half to full. The render method also ignores its delta argument entirely, so nothing about the bar depends on time. It depends only on how the loading happened to split across frames.

What I want is a shown percentage that lives on the screen, kept in a new field mShownProgress. Each frame it is moved toward a target by a time-based step. The target is the raw percentage while loading is in progress. Once update() has returned true, the target is a flat 100, so the bar always ends full even if the reported fraction were a hair under one. The bar is then set from the shown value, not the raw one.

For the step I use an ease-out with a floor. Far from the target, the bar closes FILL_CATCH_UP, six times the gap, per second. Near the target that would slow to a crawl, so the speed never drops below MIN_FILL_SPEED, 40 points per second. The step is capped with Math.min so it never overshoots the target. If the target is at or below the shown value, the shown value is returned unchanged, so the bar never moves backward. That can happen if more assets get queued mid-load and the fraction drops. I put this in a small private helper, advanceProgress, so render stays readable and the rule is stated in one place with its own comment.

The delta fed into the step is clamped to MAX_FILL_DELTA, a thirtieth of a second. The first frames of a loading screen often follow texture creation in the constructor and can be long. Without the clamp a half-second frame would push the bar 20 points or more in one go, the very jump this is meant to remove. With the clamp, a frame starting from 0 with target 100 moves at most max(40, 600) times one thirtieth, which is 20 points. That is a firm upper bound per frame.

Working the two-asset example through the new lines at 60 frames per second, where delta is about 0.0167. On the first frame the target is 50 and the step is max(40, 300) times 0.0167, about 5. On the second frame update() reports done, the target becomes 100 and the step is max(40, 570) times 0.0167, about 9.5, so the bar reads about 14.5. It then eases up. Near the end, at 95 with target 100, the gap term is 30, so the 40 floor applies and the bar gains about 0.67 per frame. From empty to full with an instant load this takes roughly six tenths of a second, short enough not to feel like padding.

The exit condition becomes `loaded && !mIsInit && mShownProgress >= 100f`. Because the helper returns exactly target once the step would reach it, the shown value lands on exactly 100f rather than drifting just below. So this comparison is reliable. The one second delay then starts from a visibly full bar, which is what the existing delay seems meant to give. The delay, the fade and the goToMenu call inside the action sequence stay exactly as they are. The comment on mStage.act() still holds, since act and draw still run every frame at the bottom of render.

I call update() exactly once per frame and keep its result in a local `loaded`. The old condition also called update() every frame, because it sits on the left of the && and runs before the mIsInit check. So the loading pace is the same. It just happens earlier in the method, before the bar is set, so the bar and the exit check read the same result.

The doc comment on mIsInit says it is set on the first frame update() reports done. That is no longer true, since it now also waits for a full bar, so I reword it. The old comment explaining the times-100 scaling moves up to where the target is computed, and the old setValue lines go away, because the bar is now set before the exit check. In the constructor I set the bar to mShownProgress, which is 0, right after creating it. What the custom LoadingBar starts at is probably its minimum already. But making it explicit ties the initial drawing to the same field render uses.

I considered libGDX's built-in ProgressBar animation, setAnimateDuration, which interpolates a visual value. It would be a couple of lines. But the bar here is a custom LoadingBar, and whether it draws from the visual value or the raw value would still have to be checked. The exit check would also need isAnimating or getVisualValue to wait for a full bar. Keeping the smoothing in this screen makes the timing explicit and independent of how LoadingBar draws. I also decided against a fixed minimum splash time, because the existing one second delay already covers that once the bar is full.

Callers are unaffected. The constructor signature stays the same, the game still constructs the screen with itself and the shared CoreAssets instance, and goToMenu is still called once at the end of the same action sequence. The only noticeable difference is that the menu appears a fraction of a second later on fast loads, after the bar has visibly filled.

A test should pin down the helper's rule. With shown 0, target 50 and delta one sixtieth, the result is about 5. A large delta is clamped, so 0 toward 100 with delta 0.5 gives 20. The result never exceeds the target, so 99.9 toward 100 returns exactly 100. A lower target leaves the value unchanged. Over repeated frames, the exit action must not be queued while the shown value is below 100, even after update() has returned true.

@@ -21,10 +21,27 @@
     private MainGameCallBack mainGame;
     private AssetManager assetManager;
     /**
-     * Set true on the first frame that update() reports loading done, so the exit sequence is
-     * queued once even though render keeps running afterwards.
+     * Slowest rate, in percentage points per second, at which the bar closes the gap to the real
+     * progress, so the last few points are not crawled through.
+     */
+    private static final float MIN_FILL_SPEED = 40f;
+    /**
+     * Multiple of the remaining gap, per second, at which the bar closes it while far behind.
+     */
+    private static final float FILL_CATCH_UP = 6f;
+    /**
+     * Longest frame time the bar animation accepts, so a slow first frame does not jump it.
+     */
+    private static final float MAX_FILL_DELTA = 1 / 30f;
+    /**
+     * Set true on the first frame that update() reports loading done and the bar is drawn full,
+     * so the exit sequence is queued once even though render keeps running afterwards.
      */
     private boolean mIsInit = false;
+    /**
+     * Percentage currently drawn by the bar; it trails the real progress and only moves forward.
+     */
+    private float mShownProgress = 0f;
     private Image mBackground;
     private Image mLoadingText;
     private Image mLoadingLogo;
@@ -48,6 +65,8 @@
         mLoadingText = new Image(new Texture("images/loading_text.png"));
         mLoadingLogo = new Image(new Texture("images/menu_name.png"));
         mProgressBar = new LoadingBar("images/loading_bar_empty.png", "images/loading_bar_full.png");
+        // Start empty; render fills the bar from the shown percentage, not the raw one.
+        mProgressBar.setValue(mShownProgress);
 
         mBackground.setPosition(0, 0);
         mBackground.setSize(mStage.getWidth(), mStage.getHeight());
@@ -86,7 +105,15 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // loading screen sequence
-        if (assetManager.update() && !mIsInit) {
+        boolean loaded = assetManager.update();
+        // getProgress gives a fraction from 0 to 1, scaled here to a percentage. Once update()
+        // reports done the target is a full bar regardless of the fraction.
+        float target = loaded ? 100f : assetManager.getProgress() * 100;
+        mShownProgress = advanceProgress(mShownProgress, target, delta);
+        mProgressBar.setValue(mShownProgress);
+
+        // Leave only once the bar is visibly full, not on the frame loading ends.
+        if (loaded && !mIsInit && mShownProgress >= 100f) {
             mIsInit = true;
             // These actions only advance because mStage.act() runs every frame below.
             mStage.addAction(Actions.sequence(Actions.delay(1f), Actions.fadeOut(0.2f), Actions.run(new Runnable() {
@@ -96,11 +123,23 @@
                 }
             })));
         }
-        // getProgress gives a fraction from 0 to 1, scaled here to a percentage.
-        mProgressBar.setValue(assetManager.getProgress() * 100);
         // draw screen
         mStage.act();
         mStage.draw();
+    }
+
+    /**
+     * Moves the shown percentage toward the target for one frame. Far from the target it closes
+     * FILL_CATCH_UP times the gap per second, near it at least MIN_FILL_SPEED points per second,
+     * and it never overshoots the target or moves backward.
+     */
+    private float advanceProgress(float shown, float target, float delta) {
+        if (target <= shown) {
+            return shown;
+        }
+        float dt = Math.min(delta, MAX_FILL_DELTA);
+        float step = Math.max(MIN_FILL_SPEED, (target - shown) * FILL_CATCH_UP) * dt;
+        return Math.min(shown + step, target);
     }
 
     @Override
